A legend panel that has once held a palette or diverging legend never forgets it. After a reset, loading an ordinary legend still treats numeric keys as points on a colour scale that includes the old stops, and a diverging legend loaded after a palette one ends up with the palette's scale. A reset should return the panel to plain key lookup, and loading either scale type should switch the other off. A palette or diverging file without numeric keys should load normally and use its listed colours by key. Otherwise maps and profiles show wrong colours.

The panel has two ways to turn a value into a colour: the key map and a ColorRamp held in colorScale. Which one applies hangs on two flags, paletteMode and divergingMode, and loadLegend sets them from the file extension. The trouble is that these flags only ever go on. The comment in loadLegend says so itself: neither flag is cleared, so a mode set by an earlier load stays on.

That would be tolerable if reset undid it, because reset is the natural call before a fresh legend. It replaces both maps, restores the NN fallback and empties entries, but its own description says that the mode flags and the ramp are left as they are. So after a reset the visible contents are gone while the rule for colouring them is still the old one.

Take a paleg file with keys 0 and 100, then a reset, then an ordinary file with keys 1, 2 and 3. Under the present lines paletteMode is still true when the ordinary file has been read, so the block at the end of loadLegend builds a ramp from paletteEntries. Nothing in reset empties that list, so 0 and 100 are still in it, and the new entries are probably appended while the flag is on. The limits then come out as 0, 100, 1, 2, 3, a scale that belongs to neither file. With the flags, the lists and colorScale cleared in reset, paletteMode is false at that point, no ramp is built, and key 2 gets the colour listed for it.

The second case is worse to diagnose. Load a paleg file, reset, then load a beleg file. Both flags are now true. The diverging block builds a ramp from divergingEntries and calls setRawColors(true), and straight afterwards the palette block overwrites colorScale with a ramp from paletteEntries, without that call. The diverging legend is coloured by a scale that still carries the palette's stops. Yet the panel reports itself as diverging, and LegendView branches on isDivergingMode, so the drawn legend and the colours can disagree.

A reset alone does not cover every route to that state, because loadLegend can also be called twice without one. For that I make the two modes exclude each other where the extension is examined: paleg turns divergingMode off and beleg turns paletteMode off. Each already starts a fresh list for its own mode, so the file that sets the mode also supplies the stops. The list constructor sets divergingMode to false, so it never produces both flags either.

I do consider having every load decide the mode, so that an ordinary file would switch both flags off even without a reset. I decide against it. loadLegend is additive by design, and adding an ordinary file to a palette legend today keeps the palette in force. GeofactorPanel builds panels from prepared entries with the palette argument set to true, and GeoFactorDialog calls loadLegend on a colorMap from its settings. Whether a reset comes in between there still has to be checked, and I prefer not to alter the additive case silently. Forgetting is the job of reset.

The third weakness sits in the same blocks. The list constructor returns early when no name is numeric, and its comment explains why: colorScale stays null and lookups fall back to the key map. The two blocks in loadLegend have no such check. A paleg file with only the keys sand and clay gives ColorRamp two arrays of length zero. What ColorRamp does with them would have to be checked, but neither a failure in its constructor nor an arbitrary answer later is useful to anyone.

With the new lines the same sand and clay file yields null for colorScale. The mode flag is still true, since the extension asks for it, but a missing ramp already means key lookup, exactly as the constructor's comment describes for its own case. So sand and clay get their listed colours, and a numeric value that has no entry is answered by the map's usual fallback instead of an empty scale.

The cause of this difference is that the same conversion exists three times: collect the entries whose name parses as a double, copy names into limits and fill colours into colors, construct the ramp. Only one of the three has the empty check. I could paste the check into the other two, but then the next correction has the same chance of being missed. One private method that takes a list and returns a ramp or null removes that risk, and all three places become a single assignment.

There is one real difference between the copies that I must not flatten. The constructor and the diverging block call setRawColors(true), while the palette block does not. I cannot tell from these lines whether that is intended, and changing it would probably alter the colours of every palette file. So the shared method takes a boolean: the constructor and the diverging case pass true, the palette case passes false, and with false the setter is simply not called, which leaves the ramp at its own default as today.

I also leave the order and the repeats alone. The present loops add stops in list order and do not merge equal keys, so two lines with key 50 give two stops at 50. That may be how someone writes a sharp step in a scale, and sorting or merging could move colours in legends that look right now. The constructor likewise keeps building its ramp whatever the palette argument says, because colorScale is assigned there without a look at the flag.

In reset I set both lists to null next to the flags and colorScale. The lists matter only while their flag is on, and loadLegend creates the right one at the moment it turns a flag on, so a null list is never reached with its mode active. The collected image paths in keys stay as they are, since they have nothing to do with colouring, and the comment on reset keeps saying so.

What callers notice is limited to the faulty cases. After reset, isDivergingMode answers false until a beleg file is loaded, and after a paleg file it answers false even if a beleg file came earlier. A panel constructed in palette mode loses that mode on reset as well, which follows from reset meaning a fresh start. A first paleg or beleg file with numeric keys gets the same stops and the same raw colour setting as before, and the method signatures do not move.

A test should pin down the sequences rather than single loads. Palette, reset, ordinary file: colorForKey of a listed numeric key equals its listed colour. Palette, then beleg, with and without a reset: isDivergingMode is true and the colours match those of a new panel that loads only the beleg file. Beleg followed by paleg should make isDivergingMode false. A paleg file with only sand and clay should load to the end, so that getLegendFileName returns its path, and give both listed colours. Finally, a panel built from entries named 0, 50 and forest should answer as it does today.

@@ -4,8 +4,8 @@
  * It answers color, label and texture lookups by key. Files ending in paleg or beleg switch on
  * palette or diverging mode; in these modes, entries whose key parses as a number also become
  * stops of a ColorRamp that colorFor and colorForKey try before the key map. A second constructor
- * builds the same structures from a prepared entry list, and reset empties the maps before a new
- * load.
+ * builds the same structures from a prepared entry list, and reset empties the maps and drops the
+ * mode and the ramp before a new load.
  */
 package app.ui2;
 
@@ -82,6 +82,10 @@
      */
     private Vector paletteEntries;
     private Vector divergingEntries;
+    /**
+     * Ramp over the numeric keys, or null when none has been built or the legend has no numeric
+     * key; reset drops it.
+     */
     private ColorRamp colorScale;
     private TexturePaint texturePaint = null;
     private Tokenizer lineParser;
@@ -124,36 +128,13 @@
 	    paletteEntries.add(legendEntries.get(i));
 	    divergingEntries.add(legendEntries.get(i));
 	}
-	Vector pureNumbers=new Vector();
-	// Only entries whose name parses as a double become ramp stops, in list order. Names 0, 50 and
-	// forest give limits {0, 50} with the first two fill colors.
-	for (int j = 0; j < paletteEntries.size(); j++) {
-	    SymbolEntry entry = (SymbolEntry) (paletteEntries.get(j));
-	    double testNum = 0d;
-	    try {
-		testNum = Double.parseDouble(entry.getName()); //wenn Fehler, dann ist kein Colorramp!
-		pureNumbers.add(entry);
-	    } catch (NumberFormatException nfe) {
-	    }
-	}
-// With no numeric names no ramp is built, colorScale stays null, and lookups fall back to the key
-// map.
-if(pureNumbers.isEmpty())
-    return;
-	double[] limits = new double[pureNumbers.size()];
-	java.awt.Color[] colors = new java.awt.Color[pureNumbers.size()];
-	for(int j=0;j<pureNumbers.size();j++){
-	    SymbolEntry entry = (SymbolEntry) (pureNumbers.get(j));
-	    limits[j]=Double.parseDouble(entry.getName());
-	    colors[j]=entry.getFillColor();
-	}
-	colorScale = new ColorRamp(limits, colors);
-	colorScale.setRawColors(true);
-    }
-
-    /**
-     * Replaces both maps, restores the NN fallback and empties entries; the mode flags, the ramp
-     * and keys are left as they are.
+	// With no numeric names colorScale stays null, and lookups fall back to the key map.
+	colorScale = buildRamp(paletteEntries, true);
+    }
+
+    /**
+     * Replaces both maps, restores the NN fallback, empties entries and returns to plain key
+     * lookup by clearing both modes, their entry lists and the ramp. Only keys is left as it is.
      */
     public void reset() {
 	currentLine = null;
@@ -164,6 +145,12 @@
 	defaultEntry.setIndex(10000);
 	entriesByKey.put("NN", defaultEntry);
 	entries.removeAllElements();
+	// Without this the next legend would be colored by the scale of the previous one.
+	paletteMode = false;
+	divergingMode = false;
+	paletteEntries = null;
+	divergingEntries = null;
+	colorScale = null;
     }
 
     /**
@@ -348,14 +335,17 @@
 	    return;
 	}
 	// The extension picks the mode: paleg starts a fresh palette list and beleg a fresh diverging
-	// list. Neither flag is cleared here, so a mode set by an earlier load stays on.
+	// list, and each switches the other mode off, so at most one is on. Any other extension
+	// leaves the mode alone: without a reset, such a file extends the current legend.
 	if (FileNameUtils.getExtension(key).compareToIgnoreCase("paleg") == 0) {
 	    paletteEntries = new Vector();
 	    paletteMode = true;
+	    divergingMode = false;
 	}
 	if (FileNameUtils.getExtension(key).compareToIgnoreCase("beleg") == 0) {
 	    divergingEntries = new Vector();
 	    divergingMode = true;
+	    paletteMode = false;
 	}
 	try {
 	    boolean fileFoundInJar = true;
@@ -565,54 +555,12 @@
 
 		} //currentline != null ---- there's something to read in current line
 	    } //reader.ready() == true
-	    // Ramp stops come from entries whose key parses as a double, in file order. Unlike the
-	    // list constructor there is no empty check, so a file without numeric keys gives ColorRamp
-	    // zero-length arrays.
+	    // A file without numeric keys leaves colorScale null, so its colors are found by key.
+	    // Only the diverging ramp is switched to raw colors here.
 	    if (divergingMode) {
-		Vector pureNumbers=new Vector();
-		for (int j = 0; j < divergingEntries.size(); j++) {
-		    SymbolEntry entry = (SymbolEntry) (divergingEntries
-			.get(j));
-		    double testNum = 0d;
-		    try {
-			testNum = Double.parseDouble(entry.getName()); //wenn Fehler, dann ist kein Colorramp!
-			pureNumbers.add(entry);
-		    } catch (NumberFormatException nfe) {
-		    }
-		}
-		double[] limits = new double[pureNumbers.size()];
-		java.awt.Color[] colors =new java.awt.Color[pureNumbers.size()];
-		for(int j=0;j<pureNumbers.size();j++){
-		    SymbolEntry entry = (SymbolEntry) (pureNumbers.get(j));
-		    limits[j]=Double.parseDouble(entry.getName());
-		    colors[j]=entry.getFillColor();
-		}
-		colorScale = new ColorRamp(limits, colors);
-		colorScale.setRawColors(true);
-	    }
-	    // When both flags are set, the palette ramp built here replaces the diverging one; it is
-	    // built without setRawColors(true).
-	    if (paletteMode) {
-		Vector pureNumbers=new Vector();
-		for (int j = 0; j < paletteEntries.size(); j++) {
-		    SymbolEntry entry = (SymbolEntry) (paletteEntries
-			.get(j));
-		    double testNum = 0d;
-		    try {
-			testNum = Double.parseDouble(entry.getName()); //wenn Fehler, dann ist kein Colorramp!
-			pureNumbers.add(entry);
-		    } catch (NumberFormatException nfe) {
-		    }
-		}
-		double[] limits = new double[pureNumbers.size()];
-		java.awt.Color[] colors = new java.awt.Color[pureNumbers.size()];
-		for (int j = 0; j < pureNumbers.size(); j++) {
-		    SymbolEntry entry = (SymbolEntry) (pureNumbers
-			.get(j));
-		    limits[j] = Double.parseDouble(entry.getName());
-		    colors[j] = entry.getFillColor();
-		}
-		colorScale = new ColorRamp(limits, colors);
+		colorScale = buildRamp(divergingEntries, true);
+	    } else if (paletteMode) {
+		colorScale = buildRamp(paletteEntries, false);
 	    }
 	    reader.close();
 	    if (zipFile != null) {
@@ -639,4 +587,35 @@
 	    }
 	}
     } //loadLegend()
+
+    /**
+     * Builds a ramp from the entries whose name parses as a double, in list order and with repeated
+     * names included. Names 0, 50 and forest give limits {0, 50} with the first two fill colors.
+     * Returns null when no name is numeric.
+     */
+    private ColorRamp buildRamp(Vector rampEntries, boolean rawColors) {
+	Vector pureNumbers = new Vector();
+	for (int j = 0; j < rampEntries.size(); j++) {
+	    SymbolEntry entry = (SymbolEntry) (rampEntries.get(j));
+	    try {
+		Double.parseDouble(entry.getName()); //wenn Fehler, dann ist kein Colorramp!
+		pureNumbers.add(entry);
+	    } catch (NumberFormatException nfe) {
+	    }
+	}
+	if (pureNumbers.isEmpty())
+	    return null;
+	double[] limits = new double[pureNumbers.size()];
+	java.awt.Color[] colors = new java.awt.Color[pureNumbers.size()];
+	for (int j = 0; j < pureNumbers.size(); j++) {
+	    SymbolEntry entry = (SymbolEntry) (pureNumbers.get(j));
+	    limits[j] = Double.parseDouble(entry.getName());
+	    colors[j] = entry.getFillColor();
+	}
+	ColorRamp ramp = new ColorRamp(limits, colors);
+	// Without rawColors the ramp keeps its own default.
+	if (rawColors)
+	    ramp.setRawColors(true);
+	return ramp;
+    }
 }
